The no-connection card has no way to show that a retry is already under way. Once the user taps the retry label, the card looks the same until the caller removes it, and the label can be tapped again while the first attempt is still running. Callers should be able to tell the card that a retry is in progress. The card should then show a progress indicator in place of the label and accept no further retry taps. Cards without retry stay message-only, and existing two-argument calls must keep compiling and rendering as they do today.

`NoConnectionDialog` takes two inputs, `showLottieButton` and `onLottieRetryPressed`. The first decides whether the retry label is laid out beside the message, and the second is what a tap does. Neither describes what happens after the tap, so the card has two appearances: message only, or message with a tappable label. A caller that starts a reconnect attempt has no way to express "working on it" through this function.

The effect is easy to follow from the code. With `showLottieButton = true`, the label is present before the tap and still present after it, because nothing in the inputs has changed. A user on a slow network gets no sign that the tap registered and will probably tap again, and each tap can start another attempt. A caller could pass `showLottieButton = false` during the attempt, but then the card falls back to the bare message, which reads as if retry were no longer possible.

The progress state belongs to the caller, because only the caller knows when the attempt ends. I could remember a flag inside the card and set it on tap, but `onLottieRetryPressed` returns `Unit` and gives no signal on completion, so the card would never know when to bring the label back after a failure. A plain `isRetrying` Boolean passed in follows the way `showLottieButton` already works and keeps the card stateless.

Where that parameter goes matters for compatibility. If I put it last with a default, a caller using trailing-lambda syntax, `NoConnectionDialog(true) { ... }`, stops compiling, because the lambda would bind to a Boolean. If I put it in the middle with a default, a caller passing the callback positionally inside the parentheses breaks instead. I therefore keep the two-argument function as it is declared and have it forward to a three-argument overload with `isRetrying = false`. Both call styles still resolve, and the new overload also ends with the callback, so it supports the trailing-lambda style too.

Inside the row, the two flags give three outcomes. For `showLottieButton = true, isRetrying = true`, the present code can only show the label, while the new code shows a `CircularProgressIndicator` and does not compose the label at all. That also takes care of repeated taps, since no element that invokes the callback is left in the row. For `showLottieButton = true, isRetrying = false`, the label appears as before. For `showLottieButton = false`, both branches are skipped whatever `isRetrying` says, so a card that never offered retry does not suddenly gain a spinner.

The alternative is to keep the label and only disable it, but a disabled label that looks the same still does not tell the user that work is going on. Changing its text to something like "Retrying" would need a new string and its translations, whereas the indicator needs no text. Material 3 already supplies `Text` here, so the indicator brings in no new library. I give it `AppTheme.palette.primary`, a 20dp size and 16dp of padding on every side, which makes a 52dp square.

One visual side effect is worth accepting knowingly. The spinner and the translated label will rarely have the same width, so the message may wrap slightly differently when the state flips. Reserving the label's width would mean laying out an invisible label under the spinner, which seems too much machinery for a small shift. A long translation should still be checked on a narrow screen.

A Compose UI test should cover the three outcomes: the label exists and invokes the callback when not retrying, the label is absent and a progress node exists while retrying, and neither exists when retry is not offered. It should also flip `isRetrying` back to false and confirm that the label returns and works, since that is the path after a failed attempt. I also add a preview of the retrying state and adjust the header comment so that it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width card with a network-error message and, if asked for, a tappable retry label
- * beside it. The caller controls whether retry is shown and what it does. A preview renders the
- * card without retry.
+ * beside it. The caller controls whether retry is shown and what it does, and can report that a
+ * retry is running, which swaps the label for a progress indicator. Previews render the card
+ * without retry and with a retry in progress.
  */
 package dialog
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +30,21 @@
 
 @Composable
 fun NoConnectionDialog(showLottieButton: Boolean, onLottieRetryPressed: () -> Unit) {
+    NoConnectionDialog(
+        showLottieButton = showLottieButton,
+        isRetrying = false,
+        onLottieRetryPressed = onLottieRetryPressed,
+    )
+}
+
+// The caller owns isRetrying: set it when a retry starts and clear it when the attempt ends, so
+// that the label comes back after a failure. It has no effect when showLottieButton is false.
+@Composable
+fun NoConnectionDialog(
+    showLottieButton: Boolean,
+    isRetrying: Boolean,
+    onLottieRetryPressed: () -> Unit,
+) {
     val shape = RoundedCornerShape(4.dp)
     // Padding comes before shadow and background, so it acts as an outer margin and the card is
     // drawn inset by 16dp.
@@ -47,8 +65,18 @@
             color = AppTheme.palette.onSurface,
             style = AppTheme.typography.bodyLarge,
         )
-        // When false, only the message is laid out and the callback is never wired to anything.
-        if (showLottieButton) {
+        // When showLottieButton is false, only the message is laid out and the callback is never
+        // wired to anything. While retrying, the spinner replaces the label, so that a second tap
+        // cannot start another attempt.
+        if (showLottieButton && isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(20.dp),
+                color = AppTheme.palette.primary,
+                strokeWidth = 2.dp,
+            )
+        } else if (showLottieButton) {
             Text(
                 stringResource(R.string.retry),
                 modifier = Modifier
@@ -70,3 +98,9 @@
 private fun NoConnectionDialogPreview() {
     NoConnectionDialog(showLottieButton = false, onLottieRetryPressed = {})
 }
+
+@Preview
+@Composable
+private fun NoConnectionDialogRetryingPreview() {
+    NoConnectionDialog(showLottieButton = true, isRetrying = true, onLottieRetryPressed = {})
+}
